The topic dialog's setup code has more bookkeeping than substance. Each label and button is created in two steps: construct it, then attach its style class. Every new control will repeat that pattern. The 50-character limit appears as a bare literal inside the input filter. That filter spends an if/return/return block and a multi-line comment on a single length comparison.

I'd like the construction to read as a plain list of controls, with the limit named once. The dialog must look and behave exactly as it does now: same texts, same style classes, same rejection of over-long edits, same return values.

The `display()` method builds everything inline. The two labels and the two buttons each take two lines: one creates the control, the next calls `getStyleClass().add(...)` with `header-label`, `description-label`, `next-button` or `cancel-button`. That is the same two-step dance four times. The stylesheet depends on those class names, so they matter. The dance itself is noise and invites mistakes, such as forgetting the style line when a new control is added.

The length filter has the same problem. Its logic is a single comparison, `change.getControlNewText().length() <= 50`, which either passes the change through or returns null to veto it. It is written as a block lambda with a local variable, an if, two returns and a comment sitting in the middle of the body. The number 50 is a bare literal, while the class Javadoc describes the dialog as taking "a topic of at most 50 characters". The limit is a property of the dialog, so it should be named once at class level, not buried in a lambda.

My plan is to add two small private static factories, `styledLabel(text, styleClass)` and `styledButton(text, styleClass)`. Each constructs the control, adds the single style class and returns it. The four call sites each shrink to one line. `descLabel` still needs `setWrapText(true)` and `setPrefWidth(350)`, so it keeps those two lines after the factory call. I considered one generic helper over `Labeled`, since both `Label` and `Button` extend it. Making that return the right subtype needs a generic signature or a cast, and two tiny concrete methods are easier to read than that. I also considered pulling the whole scene construction into a helper. That would scatter the dialog across methods without removing any repetition, so I am leaving the layout code where it is.

The filter becomes an expression lambda with a ternary: `change.getControlNewText().length() <= MAX_TOPIC_LENGTH ? change : null`. The new constant `MAX_TOPIC_LENGTH` is set to 50 and sits next to `INSTANCE`. The comparison stays exactly `<=`, so a topic of exactly 50 characters is still allowed. The explanatory comment moves above the lambda and keeps its point: the check applies to the whole text after the edit, and an over-long edit is rejected rather than truncated. Its opening sentence now names the constant instead of repeating the number.

Two examples show the behaviour is unchanged. Suppose the field holds 48 characters and the user pastes 5 more. `getControlNewText()` has length 53, and 53 ≤ 50 is false. Today the block returns null, and under the ternary it also yields null, so the field stays at 48 in both cases. Now suppose the field holds 49 characters and the user types one more. The new text has length 50, and 50 ≤ 50 is true. Both versions return the change unmodified, so the field reaches 50. Deletions always shorten the text and always pass, in either version.

Nothing else in the method needs to change. The `result` array, the Next handler that reads `topicInput.getText()` without trimming, the Cancel handler that just closes the stage, and the `showAndWait()` sequencing all stay as they are. The controller gets the dialog through `getInstance()` and calls `display()`, expecting a string or null. Neither signature moves, and the helpers and constant are private, so no caller is affected. The class Javadoc's "at most 50 characters" remains accurate because the constant holds 50. I am leaving that text as it is, since it describes the contract to readers rather than the implementation.

The factories are static because they touch no instance state, and they go at the bottom of the class after `display()`. That keeps the public surface at the top. They need no new imports: `Label` and `Button` are already imported for the existing code.

A test, probably a TestFX-style or headless JavaFX test, should cover the boundary through the formatter. It should check that 50 characters are accepted and that an edit producing 51 is rejected, leaving the previous text intact. It should also check that a multi-character paste crossing the limit is refused as a whole rather than clipped. A second check can assert that each control still carries its expected style class: `header-label`, `description-label`, `next-button` and `cancel-button`. That would catch a helper accidentally dropping or misspelling the class.

@@ -26,6 +26,8 @@
 
     private static final TopicDialogView INSTANCE = new TopicDialogView();
 
+    private static final int MAX_TOPIC_LENGTH = 50;
+
     private TopicDialogView() {}
 
     public static TopicDialogView getInstance() {
@@ -41,11 +43,9 @@
         stage.initModality(Modality.APPLICATION_MODAL);
         stage.initStyle(StageStyle.TRANSPARENT);
 
-        Label label = new Label("Enter New Topic");
-        label.getStyleClass().add("header-label");
+        Label label = styledLabel("Enter New Topic", "header-label");
 
-        Label descLabel = new Label("Enter a topic or describe what you want to discuss with the AI. Try to be clear for the best results.\n");
-        descLabel.getStyleClass().add("description-label");
+        Label descLabel = styledLabel("Enter a topic or describe what you want to discuss with the AI. Try to be clear for the best results.\n", "description-label");
         descLabel.setWrapText(true);
         descLabel.setPrefWidth(350);
 
@@ -53,23 +53,16 @@
         topicInput.setPromptText("e.g., Office supplies for headquarters in Berlin");
         topicInput.setPrefWidth(300);
 
-        Button nextButton = new Button("Next");
-        nextButton.getStyleClass().add("next-button");
+        Button nextButton = styledButton("Next", "next-button");
 
-        Button cancelButton = new Button("Cancel");
-        cancelButton.getStyleClass().add("cancel-button");
+        Button cancelButton = styledButton("Cancel", "cancel-button");
 
-        // Reject edits that would make the topic longer than 50 characters
-        UnaryOperator<TextFormatter.Change> filter = change -> {
-            String newText = change.getControlNewText();
-            // The check applies to the whole text after the edit, so an edit that would go too
-            // long is rejected outright, not cut short. For example, pasting 5 characters into 48
-            // would give 53, so the field stays at 48.
-            if (newText.length() <= 50) {
-                return change;
-            }
-            return null;
-        };
+        // Reject edits that would make the topic longer than MAX_TOPIC_LENGTH characters. The check
+        // applies to the whole text after the edit, so an edit that would go too long is rejected
+        // outright, not cut short. For example, pasting 5 characters into 48 would give 53, so the
+        // field stays at 48.
+        UnaryOperator<TextFormatter.Change> filter = change ->
+                change.getControlNewText().length() <= MAX_TOPIC_LENGTH ? change : null;
         topicInput.setTextFormatter(new TextFormatter<>(filter));
 
         // The result is held in a one-element array because the button handlers can only capture
@@ -110,4 +103,16 @@
         return result[0];
     }
 
+    private static Label styledLabel(String text, String styleClass) {
+        Label label = new Label(text);
+        label.getStyleClass().add(styleClass);
+        return label;
+    }
+
+    private static Button styledButton(String text, String styleClass) {
+        Button button = new Button(text);
+        button.getStyleClass().add(styleClass);
+        return button;
+    }
+
 }
